Some checks on background work in these tests read the app's state at the wrong moment. When a start wait times out, the message gives the screen and error from before the wait began, although its comment promises where the start path stopped. The reload wait reports no state at all. The check that reload does nothing without a saved source looks only once, right after the call, so a reload that wrongly begins could go unnoticed. Timeouts should report the state at the time of failure, and that last check should cover a short period afterwards.

The fault in `startApp` is one of evaluation order. The second argument of `Stubs.waitFor` is an interpolated string, and Kotlin builds it before it enters the function. For the message, `Stubs.screen()` and `App.error` are therefore read once, immediately after `StartAppAction()`, and never again. The comment above the call says that the message tells you where the start path stopped, but what it holds is where the path was when the wait began.

Take `startApp(Screen.Home)` in a case where start wrongly ends on Setup. The screen has just been reset to Start, so the present text is probably "screen Home (now Start, error null)" even though the app sits on Setup after 30 seconds. That sends the reader looking for a start that never moved. If the state is read after the wait fails, the same case gives "now screen Setup, error null" followed by the catalog number.

The reload wait in `homeActions` has a milder form of the same gap. Its message is only "reload", while its condition has two halves: `App.catalog == before + 1` and the screen being Home. A timeout does not say which half failed. With `before` at 7, a final catalog of 7 means that no load completed, and 9 means that two did. I want both the starting number and the final one in the failure, so the catalog belongs in the reported state along with the screen and the error.

To get the late reading I wrap the wait in a small helper, `reporting`, which catches the failure and throws an `AssertionError` with the state read at that point. The failure from `waitFor` stays as the cause, and its message is repeated in the new one. I catch `Throwable` because a timeout may be raised as an `AssertionError` or as an ordinary exception, and the helper should not depend on which. Making the message of `waitFor` lazy would also work, but that changes a shared function that other tests probably call. Writing a separate polling loop for the positive waits would duplicate it. Because the helper takes the whole wait as a block, the start wait keeps its 30_000 and the reload wait keeps its default timeout.

The last check in `homeActions` reads too early in a different way. The test sets `prefs.config` to null, calls `HomeReloadSource()` and at once asserts `Repo.isLoadedFor(Stubs.xtream)`. The comment on the earlier reload says that the work runs in the background. If the action wrongly started a load here, the old catalogue would probably still be in place at that instant and the assertion would pass. The test claims that nothing happens, but it would miss much of what could happen.

A negative claim needs a period of observation, so a second helper, `holds`, polls a condition and fails as soon as it is false. I record the catalog number before the call, then require for 1_000 milliseconds that it is unchanged and that the screen is still Home. With a recorded value of 8, a stray reload that completes within that second gives 9 and fails. One that leaves Home for long enough to be polled fails on the screen. The existing `isLoadedFor` assertion stays and now runs after that period, which makes it stronger as well.

The price is about one second on this test. The 50 millisecond interval can miss a very brief screen change, and a load that stays on Home and finishes after the second would still escape. I accept both, since a longer period would slow every run for little gain. The elapsed time comes from `System.nanoTime()`, so a clock adjustment does not shorten the check.

One limit remains in `reporting`: if `Stubs.screen()` itself throws while the state is being read, that exception replaces the timeout. The wait conditions already call the same function, so I expect the two failures to have the same cause. The comment in `startApp` has to say when the state is read, and the header should explain the two helpers.

@@ -5,6 +5,9 @@
  * the screen. Changing that reply therefore steers where start ends up. prefs.config and remoteRev
  * persist across tests, so each test that depends on them sets them first instead of assuming an
  * empty store.
+ *
+ * Start and reload finish in the background. Their waits go through reporting, so a timeout tells
+ * the state at the time it happens. holds checks that a call leaves the state alone for a while.
  */
 package com.seltator.desktop
 
@@ -34,9 +37,32 @@
         // an earlier test.
         App.reset(Screen.Start)
         StartAppAction()
-        // On timeout the message shows the screen read on the UI thread and App.error, which tells
-        // you where the start path stopped.
-        Stubs.waitFor(30_000, "screen $target (now ${Stubs.screen()}, error ${App.error})") { Stubs.screen() == target }
+        // The state is read only once the wait has failed, so the message tells you where the
+        // start path stopped.
+        reporting("start to $target") {
+            Stubs.waitFor(30_000, "screen $target") { Stubs.screen() == target }
+        }
+    }
+
+    /** The state of the app at the moment of the call, for failure messages. */
+    private fun state() = "now screen ${Stubs.screen()}, error ${App.error}, catalog ${App.catalog}"
+
+    /** Runs [wait]. If it fails, the new failure also tells the state the app is in by then. */
+    private fun reporting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${e.message} (${state()})", e)
+        }
+    }
+
+    /** Polls for [ms] milliseconds and fails as soon as [expected] is false. */
+    private fun holds(what: String, ms: Long, expected: () -> Boolean) {
+        val start = System.nanoTime()
+        do {
+            if (!expected()) fail("$what (${state()})")
+            Thread.sleep(50)
+        } while (System.nanoTime() - start < ms * 1_000_000)
     }
 
     @Test fun startGoesToSetupThenLoadsAssignedListToHome() {  // job 1
@@ -156,7 +182,9 @@
         // The reload runs in the background from prefs.config, so the test waits for catalog to
         // rise and Home to return.
         HomeReloadSource()
-        Stubs.waitFor(what = "reload") { App.catalog == before + 1 && Stubs.screen() == Screen.Home }
+        reporting("reload from catalog $before") {
+            Stubs.waitFor(what = "reload") { App.catalog == before + 1 && Stubs.screen() == Screen.Home }
+        }
         assertTrue(Repo.isLoadedFor(Stubs.xtream))
 
         val film = Repo.allMovies.first { it.key == "m2" }
@@ -184,8 +212,14 @@
 
         // without a saved source, reload does nothing
         prefs.config = null
+        val unchanged = App.catalog
+        HomeReloadSource()
+        // A reload would run in the background, so a single look right after the call could miss
+        // it. Watch for a second that no load completes and Home stays.
+        holds("reload without a source", 1_000) {
+            App.catalog == unchanged && Stubs.screen() == Screen.Home
+        }
         // The Xtream catalogue loaded above stays loaded.
-        HomeReloadSource()
         assertTrue(Repo.isLoadedFor(Stubs.xtream))
     }
 }
